QuitFamilyDialog cannot survive its activity being recreated. After a configuration change or process death, the fragment manager has no usable constructor to rebuild it with, so the app crashes while restoring the screen. The dialog should come back naming the same family. The host needs a way to supply the confirm action again, since a callback cannot be saved. If a dialog that had a confirm action comes back and the host does not supply one, it should close itself rather than offer a Confirm that does nothing. Existing calls that show the dialog must keep working unchanged.

QuitFamilyDialog receives everything it needs through its constructor: familyName, which has no default, and onConfirm, which defaults to null. The show function in the companion builds an instance from those two values and hands it to the activity's supportFragmentManager under TAG. That works as long as the activity instance that called show stays alive.

The trouble starts when the activity is recreated. The fragment manager saves the fact that a QuitFamilyDialog was showing, and on restore it instantiates the class reflectively through a constructor without parameters. Kotlin generates such a constructor only when every primary constructor parameter has a default value, and familyName has none. The lookup therefore fails and the fragment library throws its InstantiationException during the restore. Rotation triggers this unless the activity handles that configuration change itself, and process death triggers it in any case.

Giving familyName a null default is enough to make the constructor exist, but on its own it only replaces the crash with a worse dialog. The restored instance would have a null familyName and a null onConfirm. The user would see a confirmation that names no family, and pressing Confirm would only dismiss it, because the listener calls onConfirm?.invoke(). Someone could easily believe they have left the family when nothing has happened. So the name has to travel with the saved state, and the missing callback needs a deliberate answer.

For the name I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments are the usual choice for values fixed at creation, but familyName is a public var, so it can change after construction. Writing it out when the state is saved captures its current value. I read it back before super.onCreate, because I do not know exactly when BaseVBDialog calls initView, and this order makes the value available at the earliest point.

A lambda cannot go into a Bundle, so the callback has to come from the new activity instance. I add a reattach function to the companion that looks up the dialog by TAG and assigns onConfirm. The host calls it in onCreate after super.onCreate, when restored fragments are already known to the fragment manager. The call does nothing if no dialog is found, so a host can make it unconditionally. The fragment result API would be the other candidate, but it would also require every host to register a listener, and it would leave two ways of delivering the same confirmation beside the existing onConfirm parameter.

Hosts that never call reattach still need sensible behaviour. A restored dialog whose callback is missing should not stay open with a dead Confirm button, so it dismisses itself in onStart. By then the host's onCreate has run, so a callback passed there is already in place. The activity's state is no longer marked as saved at that stage either, so a plain dismiss is allowed. I return straight after it, since there is no point in sizing a window that is going away. The dialog may appear for a moment, because super.onStart shows it first, and I accept that.

A missing callback is not always a lost one, though. onConfirm is optional, and a dialog shown without it already treats Confirm like Cancel. Closing that dialog after a rotation would be wrong, because it has lost nothing. For this reason the saved state also records whether a callback was set, and the restored instance keeps that as confirmExpected. The flag is false on any instance built by show, so the new check in onStart never closes a freshly shown dialog, nor one that returns from the background without being recreated.

Take show(activity, "Maple") with a callback, followed by a rotation. Under the present lines the restore throws, because no parameterless constructor is found. Under the new lines the saved state holds "Maple" and true, and the new instance reads both. If the host calls reattach, Confirm dismisses the dialog and runs the new callback. If it does not, onStart finds confirmExpected true and onConfirm null, and the dialog closes. With the same name and no callback, the saved flag is false, so the dialog stays open and Confirm simply dismisses it as before.

One more case concerns repeated recreation. The activity could be torn down again before the restored dialog reaches onStart, at a time when onConfirm is still null. Saving only onConfirm != null would then record false, and the next instance would stay open with a dead Confirm. Saving confirmExpected || onConfirm != null carries the fact forward. A null familyName needs no special handling, since a Bundle stores and returns a null string.

Existing callers are unaffected at the source level. show keeps its signature, and the two-argument constructor stays, with a parameterless one next to it. The comment in the confirm listener says what a null onConfirm means, and I make it more precise, because a restored dialog that lost its callback closes before anyone can press Confirm. The header comment and a class comment explain the restore path, so that nobody later drops the default on familyName as unnecessary.

Tests should recreate a host activity with the dialog showing. One should check that the family name survives and that a callback passed to reattach runs exactly once on Confirm, after the dismissal. A second should recreate without calling reattach and expect the dialog to be gone. A third should show the dialog without a callback, recreate, and expect it to remain open. Hosts that want the dialog to stay usable after recreation still have to adopt reattach, which is a follow-up in their own code.

@@ -3,10 +3,14 @@
  * and offering Cancel and Confirm buttons. Backgrounds are built lazily from the dialog's context
  * and applied in initView; onStart then stretches the window and lets content draw behind the
  * system bars. Confirm closes the dialog before running the optional callback.
+ *
+ * The family name survives activity recreation through the saved state. The callback does not, so
+ * the host hands it over again with reattach; otherwise a restored dialog that had one closes.
  */
 package com.selsarix.agent.butler.user.family
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,13 +21,20 @@
 import com.selsarix.engine.ext.getDp2
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 
+/**
+ * Both parameters need defaults: the fragment manager uses the parameterless constructor when it
+ * restores the dialog in a recreated activity.
+ */
 class QuitFamilyDialog(
-    var familyName: String?,
+    var familyName: String? = null,
     var onConfirm: (() -> Unit)? = null
 ) : BaseVBDialog<DialogQuitFamilyBinding>() {
 
     companion object {
         const val TAG = "QuitFamilyDialog"
+
+        private const val KEY_FAMILY_NAME = "quit_family_name"
+        private const val KEY_CONFIRM_EXPECTED = "quit_family_confirm_expected"
 
         /**
          * Creates a new instance and shows it on the activity's fragment manager under TAG.
@@ -34,6 +45,16 @@
             onConfirm: (() -> Unit)? = null
         ) {
             QuitFamilyDialog(familyName, onConfirm).show(context.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Gives a dialog restored with a recreated activity its callback again. Call it from the
+         * activity's onCreate, after super.onCreate; it does nothing when no dialog is showing.
+         */
+        fun reattach(context: FragmentActivity, onConfirm: () -> Unit) {
+            val restored =
+                context.supportFragmentManager.findFragmentByTag(TAG) as? QuitFamilyDialog
+            restored?.onConfirm = onConfirm
         }
     }
 
@@ -67,6 +88,28 @@
         }
     }
 
+    /**
+     * True only on a restored dialog whose earlier instance had a callback, which the host must
+     * supply again before onStart.
+     */
+    private var confirmExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the name is set whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            familyName = savedInstanceState.getString(KEY_FAMILY_NAME)
+            confirmExpected = savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAMILY_NAME, familyName)
+        // confirmExpected counts too, in case the state is saved again before the host reattaches.
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected || onConfirm != null)
+    }
+
     override fun initView() {
         setStyle(STYLE_NORMAL, R.style.single_input_dialog)
         // Back presses and outside taps don't close it, so only the two buttons can.
@@ -80,7 +123,8 @@
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Dismiss comes before onConfirm; when onConfirm is null, Confirm acts like Cancel.
+            // Dismiss comes before onConfirm; when the dialog was shown without a callback,
+            // Confirm acts like Cancel.
             dismiss()
             onConfirm?.invoke()
         }
@@ -88,6 +132,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (confirmExpected && onConfirm == null) {
+            // The callback was lost in recreation and the host did not reattach one, so Confirm
+            // would silently do nothing.
+            dismiss()
+            return
+        }
         // The dialog and its window exist only after creation, so sizing happens here rather than
         // in initView.
         dialog?.window?.run {
